A push message carries one payload per language, but the model only hands out the raw list. The message list, the dialog and the notification all take the first entry, so a Dutch user sees the English text whenever English happens to come first. The model should be able to pick the payload that fits a given locale. An exact language-and-country match should win, then a language-only match, then the first payload. Like the other getters, it should never return null. Existing getters, fields and the stored JSON must stay as they are.

Today the model stores the per-language texts as a plain list. getPayload() only makes sure that list is not null. It does not choose between entries. Every caller that wants a title or content does its own selection, and they all do the same thing. The adapter and the dialog take get(0), or an empty Payload when the list is empty, and the listener service reads getPayload().get(0).getTitle() for the notification. So the lang field of each payload is parsed and kept but never consulted. Whatever the server sends first is what every user reads, whatever their device language.

The cause is that language selection has no home. Each Payload knows its own lang, and the message knows all its payloads, so choosing the right one belongs in this class and not in three callers that would each redo it. I want one lookup on FcmObject that takes a Locale and returns the best Payload. I also want a convenience that uses Locale.getDefault(), the same default locale the listener already uses when it formats dateReceived.

The matching rule needs some thought because the lang strings are free text from the server. A payload may say "nl", "nl-BE", "nl_BE" or "NL_be". I normalise both sides the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT so the comparison does not depend on the device's own case rules. Locale.getLanguage() and getCountry() then give me the pieces to compare against. I build "language-country" by hand rather than calling toLanguageTag(). That keeps the code free of newer API levels and leaves the existing language codes as they are.

Precedence goes in three steps. A payload whose lang equals the locale's language plus country wins outright, so "nl-BE" beats an earlier "nl-NL" for a Belgian device. Failing that, the first payload whose language part matches is taken, whether it carries a country or not. Failing that, the result is the first payload, which is exactly what callers show today. That last step matters: a message in English and Dutch read on a French phone keeps showing the English text, just as now.

An example with payloads [en, nl] on a device set to Dutch in Belgium. Under the present lines every caller shows payload 0, the English one. Under the new lookup, "nl-be" is compared against "en" and "nl" for an exact match and finds none. The language pass then matches "nl", so the Dutch payload comes back. A second example with payloads [en, nl-NL, nl-BE] and the same device. Today it is again English. The new lookup returns the nl-BE payload, even though nl-NL comes earlier in the list, because the exact match returns immediately while the language match is only remembered.

The null-free contract of the other getters has to hold here too. An empty list gives a fresh empty Payload, mirroring what the adapter and dialog already do by hand. Gson can also deserialise a JSON null element into the list. The loop skips null candidates, and the fallback returns an empty Payload when the first entry is null, so the lookup never hands back null. A null locale skips matching and falls straight to the first payload. A locale with no country, such as plain "nl", never produces an exact match, because I check for an empty country first. Otherwise "nl-" could compare equal to a malformed lang. An empty lang never matches either pass.

I keep the helpers on Payload package-private. The lookup needs them, and they have no reason to be part of the public surface. The normalising function is private and static on Payload, since only Payload's matchers use it. The per-candidate checks live on Payload because they only read that payload's lang. That keeps getPayloadFor a short loop that reads as the precedence rule.

I considered overloading getPayload with a Locale parameter. But getPayload() returns the list, and the whole point of its comment is that additions through it stick. A same-named method returning a single Payload would read confusingly next to it, so the lookup gets its own name. I also considered changing getPayload() itself to sort by locale. That would change what existing callers get and would mutate the stored list order, so I leave it alone.

Nothing existing changes behaviour. The fields, their @Expose and @SerializedName annotations, getPayload(), getChoices() and the other getters stay as they are. Every current caller still compiles and receives the same values. The history is probably persisted as Gson JSON, given the TypeToken<List<FcmObject>> in the listener, and since no field is added or renamed that stored format is untouched. Adding methods does shift the implicit Java serialVersionUID. But the Serializable form only travels in a Bundle to the dialog within the running app, so that is probably harmless. Still, it is worth keeping in mind if the object is ever written to disk with Java serialization.

Switching the adapter, the dialog and the notification over to the new lookup is the natural follow-up. It is a separate step in those classes, so here the file only gains the capability. I document on FcmObject and on Payload what form lang is expected to take, so whoever touches the server side knows that region variants are honoured.

A test should pin the precedence with the two examples above. It should check that Dutch is returned over English for an nl_BE locale, and nl-BE over an earlier nl-NL. It should check that a French locale falls back to payload 0, that case and '_' versus '-' are ignored, and that surrounding spaces in lang do not break a match. It should also cover the never-null cases: an empty payload list, a list whose only element is null, and a null locale. Each should yield a non-null Payload whose getters return empty strings, or the first payload when one exists.

One more edge worth a test is a locale with an empty language, such as Locale.ROOT. Its normalised language is the empty string. A payload lang is only compared when its language part is non-empty, so nothing matches and the first payload comes back, which is the conservative result.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One push message: its id, its type ("simple", "multiplechoice" or "openquestion") and one
  * payload per language. The history keeps what the user did with it (read, answered, response).
+ * getPayloadFor picks the payload that fits a locale, falling back to the first one.
  */
 public class FcmObject implements Serializable {
     @Expose
@@ -69,6 +71,45 @@
         return payload;
     }
 
+    /**
+     * Returns the payload written for the given locale. A payload whose lang names both the
+     * language and the country of the locale ("nl-BE" or "nl_BE") wins over one that names only
+     * the language ("nl" or "nl-NL"). Without a match, or for a null locale, the first payload is
+     * returned, which is the one the list and the dialog show today. A message without payloads,
+     * or whose first payload is null, gives an empty Payload, so the result is never null.
+     */
+    public Payload getPayloadFor(Locale locale) {
+        List<Payload> payloads = getPayload();
+        if (locale != null) {
+            Payload languageMatch = null;
+            for (Payload candidate : payloads) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.matchesLanguageAndCountry(locale)) {
+                    return candidate;
+                }
+                if (languageMatch == null && candidate.matchesLanguage(locale)) {
+                    languageMatch = candidate;
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+        if (payloads.isEmpty() || payloads.get(0) == null) {
+            return new Payload();
+        }
+        return payloads.get(0);
+    }
+
+    /**
+     * Returns the payload for the device's current default locale; see getPayloadFor.
+     */
+    public Payload getPayloadForDefaultLocale() {
+        return getPayloadFor(Locale.getDefault());
+    }
+
     public String getDateReceived() {
         return dateReceived == null ? "" : dateReceived;
     }
@@ -107,6 +148,8 @@
 
     /**
      * The message text in one language; choices are only set for a multiple-choice message.
+     * The lang is expected to be a language code, optionally with a country ("nl", "nl-BE" or
+     * "nl_BE"); getPayloadFor matches it against a locale.
      */
     public static class Payload implements Serializable {
         @Expose
@@ -127,6 +170,30 @@
 
         public String getLang() {
             return lang == null ? "" : lang;
+        }
+
+        /**
+         * Whether lang names the language and the country of the locale, such as "nl-BE" or
+         * "nl_BE" for Dutch in Belgium. Case and surrounding spaces are ignored; a locale without
+         * a country never matches here.
+         */
+        boolean matchesLanguageAndCountry(Locale locale) {
+            String country = normalize(locale.getCountry());
+            if (country.isEmpty()) {
+                return false;
+            }
+            return normalize(getLang()).equals(normalize(locale.getLanguage()) + "-" + country);
+        }
+
+        /**
+         * Whether lang names the language of the locale, with or without a country: "nl",
+         * "nl-NL" and "NL_be" all match a Dutch locale.
+         */
+        boolean matchesLanguage(Locale locale) {
+            String tag = normalize(getLang());
+            int separator = tag.indexOf('-');
+            String language = separator < 0 ? tag : tag.substring(0, separator);
+            return !language.isEmpty() && language.equals(normalize(locale.getLanguage()));
         }
 
         public String getTitle() {
@@ -142,5 +209,13 @@
             // additions to it are lost.
             return choices == null ? new ArrayList<>() : choices;
         }
+
+        /**
+         * Trims, turns "_" into "-" and lower-cases with Locale.ROOT, so "NL_be" and "nl-BE"
+         * compare equal.
+         */
+        private static String normalize(String value) {
+            return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
     }
 }
